The main shell's start-up rules are checked in two long tests, so an early failure hides every rule after it. Only the cases where something happens are covered. Nothing checks that a user with a current token is left alone, that the update popup stays away once it has had its two showings, or that the badge is absent when no feedback was sent. The badge is also claimed to sit on one tab only, yet a single other tab is looked at. Each rule should fail on its own, and these quiet cases should be pinned down.

The class guards what the shell does by itself at start, and most of those rules have two sides. The shell acts when a condition holds and stays quiet when it doesn't. The present tests cover almost only the acting side. A shell that replaces every token, shows the update popup on every start or lights the badge for everyone could satisfy the positive checks and still annoy every user.

The second problem is the shape. `tokenRules` checks the empty token and then, in the same method, the token of the former issuer. `loggedInUserSeesUpdatePopupFeedbackBadgeAndMusicPrompt` strings the update popup, the badge and the music-control prompt together on one started activity. JUnit stops a method at its first failed assertion, so a broken close icon on the update popup means the badge and the prompt are never examined. The report would name a method that covers three rules.

I split along the rules. The empty token keeps the first half of the token test, and the former issuer gets its own method. That method has to set the login flag itself, because until now it inherits whatever the empty-token start leaves behind. Stating the flag outright fits the rule better, since the user it describes is one who counts as logged in. Whether the shell clears that flag while sending someone to the guide doesn't matter any more.

For the logged-in tests the shared preparation is a login, a stored profile, SDK type 2 and a show count. I put that in one small helper that takes the phone number and the count, because those are the two values the cases differ in. The code that sends feedback through the presenter and waits for it stays as it is and simply becomes a method of its own. Only the tests that need a feedback call it.

I considered moving the preparation into a `@Before` method. That doesn't suit this class, because the token tests want a user with no usable token, and the count and the account vary between the others. An explicit call at the top of each test also lets a reader see the starting state without looking elsewhere.

The first quiet case is the current token. After a login the stored token should carry the issuer `torrevikV2`, the value the shell is expected to accept. The test notes the token, starts the shell, waits for the update popup as a sign that the start has got going, and then requires the very same token and no guide among the started screens. If the issuer comparison were dropped and every token replaced, the stored token would probably change, and today nothing notices that.

Checking that the guide is not opened needs a look through every started screen, since other screens may legitimately be in the queue. I take intents from Robolectric's application shadow until it is empty and compare each component with that of `GuideActivity`. Building a `ComponentName` for the comparison also copes with an intent that has no component, because `equals` against null is simply false.

The second quiet case is the update popup's limit. The comment beside the start says it shows at most twice, but the present logged-in test begins with a count of 0, which leaves the popup due. With a stored count of 2 the new test expects no update popup and a count that is still 2. Under the present lines a shell that ignores the limit passes. Under the new ones it would open the popup and fail the popup assertion, and if it counts that showing the stored value becomes 3, which the last assertion would also reject if it were reached.

The absence of a popup has no event to wait for. I wait for the feedback badge, which also depends on an answer from the server, then idle the main looper and look at the latest popup window. This isn't proof that the update answer came first, because the order of the two is something I can't settle from the test. It does rule out the trivial pass in which nothing has been answered at all, and the count check gives a second view of the same rule.

The check accepts either no popup at all or one whose content has no `firmware_version` view. Demanding no popup whatsoever would tie the test to every other prompt the shell might raise at start, which is not the rule under test.

The badge has two gaps. The comment says the badge belongs to the third tab only, but just tab 0 is compared with `GONE`. If the badge also appeared on the second tab, index 1, the present lines would pass, whereas the new loop visits every tab except index 2 and fails with "badge on tab 1". Tab 0 is still among those visited, so the old check is kept within the wider one. The loop relies on each tab having the same kind of custom view, which is probably so given that tabs 0 and 2 both carry the badge view.

The other gap is that a badge which is always visible on the third tab would pass, because feedback is sent before every start that looks at it. A user who has sent none should see no badge anywhere. I log in with a second number, 13800138401, since the server runs for the whole class and the first account may already have feedback from another test. It still has to be checked that the stand-in accepts this second account as readily as the first. Passing -1 as the permitted tab makes the same loop cover all of them.

The music-control prompt keeps its event and its checks, but starts from its own activity. I give it a show count of 2 so that the update popup should not compete with the prompt. The badge test uses the same count for the same reason. One thing to watch is that EventBus is shared across the class, so an activity left over from an earlier test may also react to the event. The prompt's text would be the same, so the check should still hold.

The renamed test methods are found by the runner through their annotation, so the new names should matter only to someone who selects a test by name. The header comment has to follow, because it lists the covered rules and now leaves out the kept token, the popup's limit and the badge without feedback. No application code changes, and if one of the quiet cases fails, that points at a real question about the shell and should not be answered by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against ServerStandIn under different stored login states and checks what
  * the shell does on its own. Tests cover where it sends a user whose token is empty or carries the
- * former issuer. For a logged-in user they also cover the update popup, the badge on the third tab
- * after feedback is sent, and the music-control prompt an EventBus event raises. State is written
+ * former issuer, and that a current token is kept. For a logged-in user they also cover the update
+ * popup and its limit, the badge on the third tab with and without feedback, and the music-control
+ * prompt an EventBus event raises. Each rule has a test of its own. State is written
  * through SharedPreferencesUtil before each start. The server is started once for the class.
  */
 package com.lw.torrevik;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +66,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /** Logs in with a stored profile and SDK type 2; the update popup has been shown this often. */
+    private static SharedPreferencesUtil logIn(String phone, int updateShowCount) throws Exception {
+        ServerStandIn.logIn(phone);
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        sp.setUserInfo(true);
+        sp.setSdkType(2);
+        sp.setAppUpdateShowCount(updateShowCount);
+        return sp;
+    }
+
+    /** Whether the guide is among the screens started so far; empties the queue up to it. */
+    private static boolean sentToGuide() {
+        ComponentName guide = new ComponentName(RuntimeEnvironment.getApplication(), GuideActivity.class);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (guide.equals(started.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View badge(TabLayout tabs, int tab) {
+        return tabs.getTabAt(tab).getCustomView().findViewById(R.id.view_msg_number);
+    }
+
+    /** No tab but the given one carries a badge; -1 allows none at all. */
+    private static void assertNoBadgeExcept(TabLayout tabs, int allowed) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != allowed) {
+                assertEquals("badge on tab " + i, View.GONE, badge(tabs, i).getVisibility());
+            }
+        }
+    }
+
     /** Screens started by a route without a context start from this test's Application. */
     @Before
     public void routeFromThisApp() {
@@ -71,7 +108,7 @@
     }
 
     @Test
-    public void tokenRules() throws Exception {
+    public void emptyTokenGoesBackToGuide() throws Exception {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         // logged in but no token: back to the guide, asked to log in again
         sp.setLogin(true);
@@ -81,7 +118,12 @@
         start(main());
         assertEquals(3, next(GuideActivity.class).getIntExtra("ext_guide_index", 0));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.public_re_login), LoginScreenTest.toastText());
-
+    }
+
+    @Test
+    public void formerIssuerTokenIsReplaced() throws Exception {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        sp.setLogin(true);
         // a token of the former issuer: logged in again for a current one
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         // The header and payload are base64url JSON without padding. The payload's issuer is
@@ -98,14 +140,19 @@
     }
 
     @Test
-    public void loggedInUserSeesUpdatePopupFeedbackBadgeAndMusicPrompt() throws Exception {
-        ServerStandIn.logIn("13800138400");
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        // Sets a stored profile, SDK type 2 and a show count of 0 before the shell starts. The
-        // zero count leaves the capped update popup still due.
-        sp.setUserInfo(true);
-        sp.setSdkType(2);
-        sp.setAppUpdateShowCount(0);
+    public void currentTokenIsKept() throws Exception {
+        SharedPreferencesUtil sp = logIn("13800138400", 0);
+        String token = sp.getUserToken();
+        assertEquals("torrevikV2", new JWT(token).getIssuer());
+        start(main());
+        // the popup is waited for only as a sign that the start has got going
+        awaitPopup("update popup", R.id.firmware_version);
+        assertEquals(token, sp.getUserToken());
+        assertFalse("a current token was sent to the guide", sentToGuide());
+    }
+
+    /** Sends one feedback as the logged-in user and returns when it is done. */
+    private static void sendFeedback() throws Exception {
         boolean[] sent = new boolean[1];
         // Feedback is sent through the presenter before the shell starts. The view only flags
         // completion, so awaitMain can wait for it and a feedback exists before the badge is
@@ -119,6 +166,12 @@
         });
         feedback.feedback("The strap came loose", "", "en", "", 1);
         ServerStandIn.awaitMain("feedback sent", () -> sent[0]);
+    }
+
+    @Test
+    public void updatePopupShowsAndCloses() throws Exception {
+        // The zero count leaves the capped update popup still due.
+        SharedPreferencesUtil sp = logIn("13800138400", 0);
 
         MainActivity main = start(main());
         // the server offers 1.2.2.60; each showing is counted (it shows at most twice)
@@ -129,15 +182,52 @@
         assertEquals(main.getString(R.string.public_update), text(update.getContentView(), R.id.btn_keep));
         tap(update.getContentView(), R.id.iv_close);
         assertFalse(update.isShowing());
-
+    }
+
+    @Test
+    public void updatePopupStaysAwayAfterTwoShowings() throws Exception {
+        SharedPreferencesUtil sp = logIn("13800138400", 2);
+        sendFeedback();
+        MainActivity main = start(main());
+        // the badge is waited for only as a sign that the server answers the shell
+        View badge = badge(main.findViewById(R.id.tab_layout), 2);
+        ServerStandIn.awaitMain("feedback badge", () -> badge.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the update popup came a third time",
+                last == null || last.getContentView().findViewById(R.id.firmware_version) == null);
+        assertEquals(2, sp.getAppUpdateShowCount());
+    }
+
+    @Test
+    public void feedbackShowsBadgeOnThirdTabOnly() throws Exception {
+        logIn("13800138400", 2);
+        sendFeedback();
+        MainActivity main = start(main());
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // getTabAt(2) is the third tab. The GONE check on tab 0 shows that the badge belongs to
+        // Index 2 is the third tab. The check on all the others shows that the badge belongs to
         // that one tab only.
-        View badge = tabs.getTabAt(2).getCustomView().findViewById(R.id.view_msg_number);
+        View badge = badge(tabs, 2);
         ServerStandIn.awaitMain("feedback badge", () -> badge.getVisibility() == View.VISIBLE);
         assertNotNull("the feedback badge draws nothing", badge.getBackground());
-        assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.view_msg_number).getVisibility());
-
+        assertNoBadgeExcept(tabs, 2);
+    }
+
+    @Test
+    public void withoutFeedbackNoTabHasBadge() throws Exception {
+        // an account of its own: the server keeps the other one's feedback for the whole class
+        logIn("13800138401", 0);
+        MainActivity main = start(main());
+        awaitPopup("update popup", R.id.firmware_version);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoBadgeExcept(main.findViewById(R.id.tab_layout), -1);
+    }
+
+    @Test
+    public void musicControlEventAsksForNotificationAccess() throws Exception {
+        // a used-up show count keeps the update popup out of the way
+        logIn("13800138400", 2);
+        MainActivity main = start(main());
         // the watch asks for music control while notification access is off
         EventBus.getDefault().post(new RefreshEvent(16, true));
         // Idling runs main-thread work posted in response to the event before the popup is looked
